In the airline picker, typing a filter only narrows the list; the rows that remain stay in plain name order. Someone who types a two-letter airline code can find the airline with exactly that code below others whose names merely contain those letters. A stray space around the text also counts as part of the search and can hide the very airline that was typed.

While a filter is active, please show the closest matches first and keep name order among equally close ones. Ignore spaces before and after the text. With no filter, the list should stay as it is.

The rows come from a `combineLatest` over the airline list, the selection and the filter text. Its lambda keeps every airline whose name or code contains the text, ignoring case, and maps the survivors to `AirlineListItem`. Filtering preserves order, and `init` seeds the list with `sortedBy { it.name }`, so a filtered list is always in name order. The condition is a plain yes or no: an airline whose code is exactly the typed text counts the same as one that has those letters in the middle of its name.

That matters because codes are short. Take two airlines, "Aqua Air" with code "AQ" and "Northern Air" with code "UA", and the filter "ua". Both are kept today, the first through its name and the second through its code, and "Aqua Air" comes first because A sorts before N. The person who typed a full code most likely wants the second one. With two rows that is a small nuisance, but with a long list the exact hit can sit well down the screen.

The second weakness is whitespace. `onFilterTextChanged` passes the text on untouched, and phone keyboards often add a space after a suggested word. With "ua " the present condition still keeps "Aqua Air", since that name really does contain "ua" followed by a space, but it drops "Northern Air", because the code "UA" has no space in it. So the exact match disappears and the accidental one stays. A filter of a single space is just as odd: it keeps only airlines with a space in the name or code and hides every one-word airline.

I want a small set of ranks, from closest to loosest: the code equals the text, the name starts with it, a later word of the name starts with it, and finally the text appears anywhere in the name or code. The last rank uses exactly the condition that stands there today, and each of the first three implies it. So for text without outer spaces the same airlines are kept as now, and only their order changes. For "ua" the new result is "Northern Air" at the exact code rank, then "Aqua Air" at the loosest rank.

The word rank earns its place with a filter such as "air". Given "Cairn" with code "CN" and "Coastal Air" with code "CA", both are kept today and "Cairn" comes first by name. With the ranks, "Coastal Air" moves ahead because a whole word of it starts with the text. I can test this by looking for the text with a space in front of it, which also works when the text itself has several words. It does not treat a hyphen or a bracket as a word boundary; such names simply fall to the loosest rank and are still found.

A numeric score would do the same job, but an enum says what each level means and sorts by declaration order. I considered sorting the list with a chain of boolean comparisons after the existing filter, yet that evaluates the matching rules in two separate places that could drift apart. One function that returns a rank, or null for no match, decides both whether an airline is kept and where it goes.

Ties need no second sort key. Kotlin's `sortedBy` is stable, and the incoming list is already ordered by name, so equally close airlines keep that order. This does make the sort in `init` matter to the filtered order too, which deserves a comment there so that nobody drops it as merely cosmetic.

An empty filter needs its own path. Every name starts with an empty string, so most airlines would share one rank, but an airline with an empty code would count as an exact code match and jump to the top. Returning the list untouched in that case avoids this and skips pointless work. It also means the unfiltered picker shows the same rows in the same order as before.

For the spaces, I trim in `onFilterTextChanged`, before the value reaches the subject. `items` already applies `distinctUntilChanged` to the filter text, so going from "ua" to "ua " then causes no rebuild at all. Trimming inside the lambda would give the same rows but rebuild them needlessly. Spaces between words stay as typed, and a text made only of spaces becomes an empty filter and shows everything. The constructor keeps its three parameters, so the generated factory that builds the view model still compiles.

A test should seed the airlines out of name order and check the full row order for an exact code, a name prefix, a word prefix and a match in the middle, with at least two airlines sharing a rank. It should also check that "ua " gives the same rows as "ua", that a blank text gives the complete name-ordered list, that a text matching nothing gives an empty list, and that the checked row follows its airline when the ranking moves it, since the check compares airlines and not positions.

@@ -1,6 +1,7 @@
 /*
  * Drives an airline picker: `init` seeds a name-sorted airline list and the starting pick, then
  * `items` rebuilds the display rows whenever the list, the selection or the filter text changes.
+ * Under a filter the closest matches come first, and equally close ones stay in name order.
  * Tapping a row pushes that airline into the selection, which makes `items` emit again with the
  * new checked row. `onApply` reports the current pick, which may be null, to the result bus and
  * goes back. `onClose` reports a cancellation and goes back. Both emit `closeKeyboard` first.
@@ -41,12 +42,7 @@
      */
     override val items = ObservableOld.combineLatest(allAirlines, selectedAirline.distinctUntilChanged(),
             filterText.distinctUntilChanged()) { airlines, selected, filter ->
-        airlines.filter {
-            // Case-insensitive substring match on name or code. An empty filter keeps every
-            // airline, and "ua" keeps both an airline with code "UA" and one whose name contains
-            // "ua".
-            it.name.contains(filter, true) || it.code.contains(filter, true)
-        }.map { airline ->
+        findMatches(airlines, filter).map { airline ->
             AirlineListItem(
                     toDisplayText(airline),
                     airline == selected.value) {
@@ -59,6 +55,8 @@
         // Only the first call seeds state, so repeated calls keep the user's current pick instead
         // of resetting it.
         if (!allAirlines.hasValue()) {
+            // This name order also decides between equally close matches when a filter is set, see
+            // `findMatches`.
             allAirlines.onNext(input.airlines.sortedBy { it.name })
             selectedAirline.onNext(Optional(input.selectedAirline))
 
@@ -71,7 +69,9 @@
     }
 
     override fun onFilterTextChanged(text: String) {
-        filterText.onNext(text)
+        // Keyboards often add a space after a suggested word. It must not count as part of the
+        // search, or "ua " would miss the airline with code "UA".
+        filterText.onNext(text.trim())
     }
 
     override fun onApply() {
@@ -88,6 +88,45 @@
         navigator.requestBack()
     }
 
+    /**
+     * Returns the airlines that match `filter`, the closest first. The sort is stable, so airlines
+     * of the same rank keep the order they have in `airlines`. An empty filter gives nothing to
+     * rank by and returns the list as it is.
+     */
+    private fun findMatches(airlines: List<Airline>, filter: String): List<Airline> {
+        if (filter.isEmpty()) {
+            return airlines
+        }
+        return airlines
+                .mapNotNull { airline -> rankMatch(airline, filter)?.let { rank -> airline to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (airline, _) -> airline }
+    }
+
+    /**
+     * Case-insensitive. Returns null when neither the name nor the code contains `filter`. For
+     * "ua", an airline with code "UA" ranks above one whose name merely contains "ua".
+     */
+    private fun rankMatch(airline: Airline, filter: String): MatchRank? {
+        return when {
+            airline.code.equals(filter, true) -> MatchRank.EXACT_CODE
+            airline.name.startsWith(filter, true) -> MatchRank.NAME_START
+            // A space right before the text means that a later word of the name starts with it.
+            airline.name.contains(" $filter", true) -> MatchRank.WORD_START
+            airline.name.contains(filter, true) || airline.code.contains(filter, true) ->
+                MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /** Declared from the closest match to the loosest, because `findMatches` sorts by this order. */
+    private enum class MatchRank {
+        EXACT_CODE,
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
+
     private fun toDisplayText(airline: Airline): String {
         return stringSource.fetchWithPhrase(R.string.itin_external_flight_airline_display_value_TEMPLATE,
                 mapOf("airline_name" to airline.name, "airline_code" to airline.code))
